On the collected-emoji screen, one tap on an item's delete mark removes that emoji from the server straight away. There is no question first and no undo. An accidental tap, which is easy on a small grid tile, loses an emoji the user may not be able to find again.

Deleting should ask for confirmation first. People who delete often and find the question tedious should be able to turn it off ("don't ask again"). They should also be able to turn it back on from the same screen. The choice is remembered on the device only.

Today the grid's click listener handles taps on the delete view by calling deleteCollectEmoji("" + feedBackBeans.get(pos).id) directly. That method starts the request at once: it shows the loading dialog and, on success, toasts "删除成功" and reloads the list. Nothing stands between the tap and the network call. A stray tap on the small delete mark of a grid cell is therefore an irreversible server-side delete.

Here is a concrete case. The user has three collected emoji, so after collectEmojiList the list holds four entries: the addImage placeholder at index 0 and the three server items at 1 to 3. A tap on the delete view of the item at position 2 today immediately sends that item's id to deleteCollectEmoji. After the new behaviour, the same tap opens a dialog with the message "确定删除该表情吗？" and the buttons "删除" and "取消". Only "删除" sends the request. "取消" closes the dialog and the list stays as it is.

I want the confirmation to live in the activity rather than in the adapter. The activity already owns the decision of what a delete tap means: the listener distinguishes R.id.detle_image from other taps and chooses the request. The adapter only reports the view and the position. So I route the delete branch through a new private method that takes the position, and I leave deleteCollectEmoji itself untouched. It stays public with the same signature and still performs the request without asking. Anything else that calls it keeps getting what it gets now.

One detail matters for correctness. I read the id at tap time, not when the user confirms. The list is cleared and refilled in place by every successful collectEmojiList, and an upload or another delete can finish while the dialog is open. If I kept the position and looked it up on confirm, index 2 could by then point at a different emoji. Capturing the string id in a final local means the confirm button deletes exactly the item the user tapped. If that item is already gone, the server simply answers with an error, which _onError already toasts.

A second tap on another delete mark while the dialog is showing should not stack a second dialog. I keep the dialog in a field and return early if it is already showing. The same field lets onDestroy dismiss the dialog before the activity goes away, so the window is not leaked when the screen closes with the question still open. The CollectSuccessEntiy post in onDestroy stays exactly as it is, and I keep it first so its ordering relative to super.onDestroy does not change.

For "don't ask again" I put a CheckBox labelled "不再提示" in the dialog's body, inside a small LinearLayout with padding scaled by the display density. That keeps it from hugging the dialog edge. The choice is recorded only when the user confirms the delete with the box ticked. Ticking it and pressing "取消" records nothing. I think that is the least surprising reading, because the box answers "don't ask me before deleting", and the user didn't delete.

Where to store the flag is a choice the code itself suggests two ways. The file already reads the token through Preferences.getUserToken(). That class is shared configuration, though, and this task should not add members elsewhere. So I use the activity's own getSharedPreferences with a dedicated file name and key, in MODE_PRIVATE. This is purely local UI state. It touches no server field and no existing stored format. I write it with apply() so the click handler never blocks on disk.

A setting that can be switched off must also be switchable back on, or a user who ticked the box by mistake is stuck. The title bar already has an unused right side. initTitle shows rightTextView whenever topRightStr is non-empty, and rightLinearLayout already has titleListener attached. I therefore pass a label as topRightStr in onCreate. It reads "删除提示:开" or "删除提示:关" depending on the stored flag. I add a case for R.id.ll_right in titleListener that flips the flag, refreshes the label and toasts the new label so the change is acknowledged. The comment in titleListener that says only the left container is handled becomes false and has to be rewritten. The left case still just finishes the activity.

Other ways to do this came to mind. One is a long-press to delete and a plain tap to do nothing. That would change the adapter's contract and is not discoverable. Another is optimistic removal from feedBackBeans with an undo toast. That runs against how the screen works: every change reaches the grid only through the collectEmojiList reload, and click positions index that list directly, so a local edit would briefly desynchronise them. A plain confirmation fits the existing request-then-reload flow without touching it.

The ordering in onCreate matters slightly. onCreate now reads the preference to build the label it passes to initTitle, which needs only a Context, and that is available once the activity is created. It still runs after initComment, as before, so the order the comment there describes does not change. I update that comment to mention the right-side toggle so it keeps describing what the call does.

Now the path with the question turned off. The new method checks the flag right after reading the id and, if it is set, calls deleteCollectEmoji(emojId) straight away. That is exactly today's behaviour. A user who turned the question off sees the screen behave as it does now. The shared check also keeps the label and the dialog reading one source of truth.

Edge cases remain. The placeholder at index 0 has no server id. Whether the adapter hides its delete mark is probably so, given how the list is built, but I don't change how a delete tap on any position resolves its id, only when the request goes out. Rotation recreates the activity and dismisses the dialog in onDestroy. The user then just taps again, which is acceptable for a confirmation.

A test should pin down the following. After setup, a click routed through the listener with the delete view id does not start a request and leaves a showing AlertDialog. Robolectric's latest dialog shadow can check this. Pressing the positive button with the box ticked stores the flag, and a following delete tap issues the request without a dialog. Clicking ll_right flips the right title text between the two labels. Finally, the existing launch check from MainActivity still passes, because start and the class name do not change.

@@ -16,12 +16,15 @@
 import io.reactivex.Observable;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +61,12 @@
      * Request code linking the picker launched in choiceiamge to its handling in onActivityResult.
      */
     private static final int PICK_IMAGE_REQUEST = 14;
+    /**
+     * Local preferences file and key remembering whether the user turned off the question asked
+     * before deleting a collected emoji. Kept on the device only.
+     */
+    private static final String COLLECT_EMOJ_PREFS = "collect_emoj_prefs";
+    private static final String KEY_SKIP_DELETE_CONFIRM = "skip_delete_confirm";
     private TextView leftTextView;
     private TextView titleTextView;
     private TextView rightTextView;
@@ -72,6 +81,11 @@
      * reassigned, so the adapter keeps the same instance.
      */
     private List<FeedBackBean> feedBackBeans;
+    /**
+     * Confirmation shown before a delete; kept so a second tap does not stack another one and so
+     * it can be dismissed when the screen closes.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyCollectEmojActivity.class);
@@ -100,8 +114,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_emoji);
         // initComment runs before initTitle here; both only need the content view set just above.
+        // The right title text shows and toggles whether deleting asks for confirmation first.
         initComment();
-        initTitle(getString(R.string.my_collect_emoj), R.drawable.back_icon, getString(R.string.back), 0, null);
+        initTitle(getString(R.string.my_collect_emoj), R.drawable.back_icon, getString(R.string.back), 0, deleteConfirmLabel());
     }
 
     private void initComment() {
@@ -112,12 +127,12 @@
         madpater.setOnclickItemLister(new ListOnclickLister() {
             @Override
             public void onclick(View view, int pos) {
-                // pos indexes feedBackBeans directly. A delete tap sends that item's id converted
-                // to a string, while any other tap only acts when the item is the addImage
-                // placeholder.
+                // pos indexes feedBackBeans directly. A delete tap asks for confirmation (unless
+                // turned off) and then sends that item's id converted to a string, while any other
+                // tap only acts when the item is the addImage placeholder.
                 if (view.getId() == R.id.detle_image) {
                     //删除逻辑
-                    deleteCollectEmoji("" + feedBackBeans.get(pos).id);
+                    confirmDeleteCollectEmoji(pos);
                 } else {
                     if (feedBackBeans.get(pos).emojUrl.equals("addImage")) {
                         //添加图片
@@ -141,6 +156,63 @@
         option.cropOutputImageWidth = 720;
         option.cropOutputImageHeight = 720;
         PickImageHelper.pickImage(MyCollectEmojActivity.this, PICK_IMAGE_REQUEST, option);
+    }
+
+    /**
+     * Asks before deleting the emoji at pos, unless the user chose not to be asked. The id is read
+     * at tap time, so a list reload while the dialog is open cannot change which item is deleted.
+     */
+    private void confirmDeleteCollectEmoji(int pos) {
+        final String emojId = "" + feedBackBeans.get(pos).id;
+        if (isDeleteConfirmSkipped()) {
+            deleteCollectEmoji(emojId);
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        final CheckBox skipCheckBox = new CheckBox(this);
+        skipCheckBox.setText("不再提示");
+        LinearLayout container = new LinearLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(skipCheckBox);
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该表情吗？")
+                .setView(container)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The "don't ask again" choice only counts when the delete is confirmed.
+                        if (skipCheckBox.isChecked()) {
+                            setDeleteConfirmSkipped(true);
+                            if (rightTextView != null) {
+                                rightTextView.setText(deleteConfirmLabel());
+                            }
+                        }
+                        deleteCollectEmoji(emojId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private boolean isDeleteConfirmSkipped() {
+        return getSharedPreferences(COLLECT_EMOJ_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SKIP_DELETE_CONFIRM, false);
+    }
+
+    private void setDeleteConfirmSkipped(boolean skipped) {
+        getSharedPreferences(COLLECT_EMOJ_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SKIP_DELETE_CONFIRM, skipped)
+                .apply();
+    }
+
+    // 标题右侧显示删除提示开关状态
+    private String deleteConfirmLabel() {
+        return isDeleteConfirmSkipped() ? "删除提示:关" : "删除提示:开";
     }
 
     /**
@@ -191,6 +263,10 @@
         // CollectSuccessEntiy hear once per visit.
         CollectSuccessEntiy entiy = new CollectSuccessEntiy();
         EventBus.getDefault().post(entiy);
+        // A confirmation still open when the screen closes is dismissed so its window does not leak.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -330,13 +406,19 @@
     View.OnClickListener titleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the left container is handled: it closes the screen, which in turn triggers the
-            // EventBus post in onDestroy.
+            // The left container closes the screen, which in turn triggers the EventBus post in
+            // onDestroy. The right container turns the delete confirmation on or off.
             switch (v.getId()) {
                 case R.id.ll_left:
                     MyCollectEmojActivity.this.finish();
                     break;
 
+                case R.id.ll_right:
+                    setDeleteConfirmSkipped(!isDeleteConfirmSkipped());
+                    rightTextView.setText(deleteConfirmLabel());
+                    ToastHelper.showToast(MyCollectEmojActivity.this, deleteConfirmLabel());
+                    break;
+
                 default:
                     break;
             }
